When someone opens an existing provider and presses Back without changing anything, the screen still asks whether to discard a draft. The question should appear only when something would really be lost: text that differs from what was loaded, or an advanced option moved away from its earlier selection. This applies to new providers too, where whitespace alone should still not count.

Text typed while editing is also replaced by the stored values whenever the screen is recreated, although the fields are meant to survive that. Unsaved edits to an existing provider's fields should still be there afterwards.

The Back handler relies on `hasDraft`, which is true as soon as any of the six texts is non-blank. That is a fair test for a new provider, because every field starts as an empty string. It is the wrong test for an existing one, because the effect keyed on `providerId` copies the result of `loadForEdit` into the same six states. A stored provider almost certainly has a name, so `hasDraft` becomes true right after loading and Back always sets `showDiscardDraft`.

The second problem sits in that same effect. The texts use `rememberSaveable`, so they come back when the screen is recreated. A `LaunchedEffect` also starts again whenever it enters a new composition, however. It calls `loadForEdit` again and assigns all six fields without checking anything, so the restored text is overwritten by the stored text.

Both problems have one cause: the screen knows the current text but not where that text started. Once it holds the starting values and the id they belong to, it can answer both questions: whether anything differs, and whether this provider has already been loaded into the fields.

I gather the six states, the starting texts and the loaded id into one private class, `ProviderSetupDraft`, and keep it through a single `rememberSaveable` with a custom saver. I could add a second set of six saveable states beside the first, but then the screen function would have to keep twelve values in step by hand. The fields remain `MutableState` objects, because `importM3uUri` is handed the `m3uUrl` and `name` states directly and that call should keep its shape.

It is tempting to skip `loadForEdit` when the draft is already loaded, and I decide against it. After process death the view model is a new instance, and `loadForEdit` is probably also what tells it that it is editing and which provider to update. Skipping the call could turn an edit into an add. The effect therefore still calls it every time, and only `load` on the draft decides whether the text is taken over. It returns early when the id matches the one already loaded.

Narrowing the Back question to text alone would create a new gap. Today somebody who edits a provider and changes only its EPG sync mode is asked before leaving, purely because the name is non-blank. With a text comparison alone, that change would be dropped silently. The advanced selections therefore have to count as well, even though they live in the view model's state and not in the fields.

For those selections I need a starting point that does not depend on how `loadForEdit` and the state flow are ordered. Taking a snapshot right after loading would rest on the view model having published the options by then. Instead, `AdvancedOptions` gets a `beforeChange` callback that runs ahead of each of its five updates, and the draft records the selections the first time it is called. Because the callback comes before the update, the recorded value is the one that held before the user touched anything. Later clicks do not replace it.

The snapshot is a single string that joins the five selections, which is easy to save and to compare. Picking another option and then going back to the first gives the same string again, so it does not count as a change. A simple touched flag would get this case wrong. Loading a different provider clears the snapshot, because it describes the previous one.

Take an existing provider whose name is "Living room". Under the present lines, `hasDraft` is true because "Living room" is not blank, and Back asks at once. Under the new lines the current and the starting name are both "Living room", the other five pairs match as well, no selection has been recorded, and Back calls `onBack` directly. If the user types "Bedroom", the pair differs and Back asks. If the screen is recreated at that point, the present effect puts "Living room" back, whereas the new draft restores "Bedroom" with "Living room" as its starting value, so the text survives and Back still asks.

For a new provider, a name made of two spaces gives no question today, and this must stay so. A plain inequality against an empty string would break it, so both sides of each pair go through `ifBlank` first. The same rule improves the opposite case. If somebody editing a provider clears every field, all six texts are blank, and today Back leaves without asking. The comparison now sees non-blank starting values and asks. One thing is new when adding: changing only an advanced option now leads to the question too, because that choice would also be lost.

I evaluate the comparison inside the `BackHandler` lambda and pass it `stateFlow.value`. The answer then reflects the fields and selections at the moment of the press, not those of the last composition. The handler's `enabled` condition on `savedProviderId` stays as it is. Paired fields are still copied key by key into the states, so values received from a phone count as changes whenever they differ from what was loaded.

The saver writes a flat list of fourteen entries: six current texts, six starting texts, the provider id as a string, and the recorded selections. The last two may be null, which `listSaver` accepts. Keeping every entry a nullable string avoids unchecked casts on restore. The order of the texts matters in the saver, in `load` and in the constructor, so it is defined by the `fields` list and commented there.

Two limits remain. What happens to changed advanced options when `loadForEdit` runs again depends on the view model; it may well reset them, and that still has to be checked there. If it does, the selections equal the recorded ones again and Back does not claim a change that is gone. The effect for `importUri` also still starts its import whenever the screen is recreated. That is a separate question about the file tab, and I leave it alone.

A Compose test should load a provider, press Back and expect `onBack` with no dialog, then repeat after changing a field and after clearing one. Another should change an option and press Back, then change it back and press Back again. A `StateRestorationTester` case should type over a loaded name, recreate the content and find the typed name, with `loadForEdit` called twice. For a new provider, blank and whitespace-only fields should still leave without a question.

@@ -1,10 +1,11 @@
 /*
- * Builds the add-or-edit provider screen and keeps the form text in saveable Compose state, apart
- * from the view model's uiState. Three effects can fill that text: loadForEdit for an existing
- * provider, importM3uUri for a document passed in the route, and the fields a phone sends through
- * pairing. Save hands the current text to viewModel.save. The view model's state then drives the
- * validation text, the Stalker dialogs and the final dialog, whose button calls onComplete. Back
- * asks before dropping a non-blank draft and stops being intercepted once a provider is saved.
+ * Builds the add-or-edit provider screen and keeps the form text in a saveable ProviderSetupDraft,
+ * apart from the view model's uiState. Three effects can fill that text: loadForEdit for an
+ * existing provider, importM3uUri for a document passed in the route, and the fields a phone sends
+ * through pairing. Save hands the current text to viewModel.save. The view model's state then
+ * drives the validation text, the Stalker dialogs and the final dialog, whose button calls
+ * onComplete. Back asks before dropping unsaved changes, which the draft finds by comparing itself
+ * with the values it started from, and stops being intercepted once a provider is saved.
  */
 package com.bririro.feature.provider.setup
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,16 +81,12 @@
     // current at click time, not the value captured in this composition.
     val stateFlow = viewModel.uiState.collectAsState()
     val uiState = stateFlow.value
-    // The tab, the field texts and the advanced toggle use rememberSaveable and survive
-    // recreation. fileImportError and showDiscardDraft use plain remember and reset when the
-    // screen is recreated.
+    // The tab, the draft and the advanced toggle use rememberSaveable and survive recreation.
+    // fileImportError and showDiscardDraft use plain remember and reset when the screen is
+    // recreated.
     val selectedTab = rememberSaveable { mutableStateOf(0) }
-    val name = rememberSaveable { mutableStateOf("") }
-    val serverUrl = rememberSaveable { mutableStateOf("") }
-    val username = rememberSaveable { mutableStateOf("") }
-    val password = rememberSaveable { mutableStateOf("") }
-    val macAddress = rememberSaveable { mutableStateOf("") }
-    val m3uUrl = rememberSaveable { mutableStateOf("") }
+    // Holds the field texts together with the values they started from.
+    val draft = rememberSaveable(saver = ProviderSetupDraft.Saver) { ProviderSetupDraft() }
     val fileImportError = remember { mutableStateOf<String?>(null) }
     val showAdvanced = rememberSaveable { mutableStateOf(false) }
     val showDiscardDraft = remember { mutableStateOf(false) }
@@ -98,21 +96,22 @@
     // Imports run in the composition's coroutine scope, so an import still copying is cancelled if
     // the screen leaves composition.
     val import: (Uri) -> Unit = { uri ->
-        scope.launch { importM3uUri(context, uri, viewModel, m3uUrl, name, fileImportError, fileImportFailedMessage) }
+        scope.launch { importM3uUri(context, uri, viewModel, draft.m3uUrl, draft.name, fileImportError, fileImportFailedMessage) }
     }
     // OpenDocument yields null when the picker is cancelled, and that case does nothing.
     val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(import) }
 
-    // Keyed on providerId, so the stored form is loaded for each distinct provider. With no id, or
-    // a null result from loadForEdit, the fields stay as they are.
+    // Keyed on providerId, so the stored form is loaded for each distinct provider. The effect also
+    // runs again when the screen is recreated. loadForEdit is still called then, because the view
+    // model may be a new one, but the draft keeps the text it already holds for that provider.
+    // With no id, or a null result from loadForEdit, the fields stay as they are.
     LaunchedEffect(providerId) {
-        val form = providerId?.let { viewModel.loadForEdit(it) } ?: return@LaunchedEffect
-        name.value = form.name
-        serverUrl.value = form.serverUrl
-        username.value = form.username
-        password.value = form.password
-        macAddress.value = form.macAddress
-        m3uUrl.value = form.m3uUrl
+        val id = providerId ?: return@LaunchedEffect
+        val form = viewModel.loadForEdit(id) ?: return@LaunchedEffect
+        draft.load(
+            providerId = id,
+            texts = listOf(form.name, form.serverUrl, form.username, form.password, form.macAddress, form.m3uUrl)
+        )
     }
     // Starts the same import a picked file would, once for each distinct importUri.
     LaunchedEffect(importUri) {
@@ -123,21 +122,20 @@
     // after the copy.
     LaunchedEffect(uiState.phonePairing.received) {
         val fields = uiState.phonePairing.received ?: return@LaunchedEffect
-        fields["name"]?.let { name.value = it }
-        fields["server"]?.let { serverUrl.value = it }
-        fields["username"]?.let { username.value = it }
-        fields["password"]?.let { password.value = it }
-        fields["mac"]?.let { macAddress.value = it }
-        fields["m3u"]?.let { m3uUrl.value = it }
+        fields["name"]?.let { draft.name.value = it }
+        fields["server"]?.let { draft.serverUrl.value = it }
+        fields["username"]?.let { draft.username.value = it }
+        fields["password"]?.let { draft.password.value = it }
+        fields["mac"]?.let { draft.macAddress.value = it }
+        fields["m3u"]?.let { draft.m3uUrl.value = it }
         viewModel.consumePairedFields()
     }
-    // A draft means any field with non-blank text; whitespace alone does not count.
-    val hasDraft = listOf(name, serverUrl, username, password, macAddress, m3uUrl).any { it.value.isNotBlank() }
     // Once savedProviderId is set, this handler stops intercepting Back while the completion
     // dialog is shown.
     BackHandler(enabled = uiState.savedProviderId == null) {
-        // Without a draft, Back calls onBack directly and no dialog appears.
-        if (hasDraft) showDiscardDraft.value = true else onBack()
+        // Without unsaved changes, Back calls onBack directly and no dialog appears. The fields
+        // and the advanced selections are read at the time of the press.
+        if (draft.hasUnsavedChanges(stateFlow.value)) showDiscardDraft.value = true else onBack()
     }
 
     Row(
@@ -162,23 +160,23 @@
             Text(stringResource(R.string.setup_provider_title), style = MaterialTheme.typography.headlineSmall, color = textPrimary)
             Text(stringResource(R.string.setup_form_subtitle), style = MaterialTheme.typography.bodySmall, color = onSurfaceDim)
             // The name field shows for every source type.
-            ProviderTextField(name.value, { name.value = it }, stringResource(R.string.setup_name_placeholder))
+            ProviderTextField(draft.name.value, { draft.name.value = it }, stringResource(R.string.setup_name_placeholder))
             // The fields shown follow selectedSourceType. Text in hidden fields is kept and is
             // still passed to save.
             when (uiState.selectedSourceType) {
                 SourceType.XTREAM, SourceType.JELLYFIN -> {
-                    ProviderTextField(serverUrl.value, { serverUrl.value = it }, stringResource(R.string.setup_server_url))
-                    ProviderTextField(username.value, { username.value = it }, stringResource(R.string.setup_username))
-                    ProviderTextField(password.value, { password.value = it }, stringResource(R.string.setup_password), isPassword = true)
+                    ProviderTextField(draft.serverUrl.value, { draft.serverUrl.value = it }, stringResource(R.string.setup_server_url))
+                    ProviderTextField(draft.username.value, { draft.username.value = it }, stringResource(R.string.setup_username))
+                    ProviderTextField(draft.password.value, { draft.password.value = it }, stringResource(R.string.setup_password), isPassword = true)
                 }
                 SourceType.STALKER -> {
-                    ProviderTextField(serverUrl.value, { serverUrl.value = it }, stringResource(R.string.setup_server_url))
-                    ProviderTextField(macAddress.value, { macAddress.value = it }, "MAC address (00:1A:79:…)")
+                    ProviderTextField(draft.serverUrl.value, { draft.serverUrl.value = it }, stringResource(R.string.setup_server_url))
+                    ProviderTextField(draft.macAddress.value, { draft.macAddress.value = it }, "MAC address (00:1A:79:…)")
                 }
-                SourceType.M3U_URL -> ProviderTextField(m3uUrl.value, { m3uUrl.value = it }, stringResource(R.string.setup_m3u))
+                SourceType.M3U_URL -> ProviderTextField(draft.m3uUrl.value, { draft.m3uUrl.value = it }, stringResource(R.string.setup_m3u))
                 SourceType.M3U_FILE -> {
                     Text(
-                        text = m3uUrl.value.takeIf { it.startsWith("file://") }?.let { stringResource(R.string.setup_file_replace_hint) + "\n" + it.substringAfterLast('/') }
+                        text = draft.m3uUrl.value.takeIf { it.startsWith("file://") }?.let { stringResource(R.string.setup_file_replace_hint) + "\n" + it.substringAfterLast('/') }
                             ?: stringResource(R.string.setup_file_browse_hint),
                         style = MaterialTheme.typography.bodySmall,
                         color = onSurfaceDim
@@ -203,14 +201,17 @@
             ) {
                 // save gets every field at once, including those of source types not currently
                 // shown.
-                viewModel.save(ProviderSetupForm(name.value, serverUrl.value, username.value, password.value, macAddress.value, m3uUrl.value))
+                viewModel.save(draft.toForm())
             }
             SmallActionButton(
                 stringResource(if (showAdvanced.value) R.string.setup_advanced_options_hide else R.string.setup_advanced_options_show)
             ) { showAdvanced.value = !showAdvanced.value }
             // Advanced options are composed only while shown, but their selections live in the
-            // view model and survive hiding.
-            if (showAdvanced.value) AdvancedOptions(uiState, viewModel)
+            // view model and survive hiding. The draft notes the selections ahead of the first
+            // change, so Back can tell whether they differ.
+            if (showAdvanced.value) {
+                AdvancedOptions(uiState, viewModel, beforeChange = { draft.noteSelections(stateFlow.value) })
+            }
             // The pairing section is always shown. Fields it receives arrive through the effect
             // above, not through callbacks here.
             PhonePairingSection(uiState.phonePairing, viewModel)
@@ -277,10 +278,15 @@
  * Lists each advanced setting as a run of selectable cards. Each card marks the value uiState
  * holds and sends a click to the matching view model update. EPG sync mode always shows and uses
  * Stalker wording for Stalker. Xtream live sync shows only for Xtream and catalog mode only for
- * Stalker. Guide source and logo policies always show.
+ * Stalker. Guide source and logo policies always show. beforeChange runs on every click, ahead of
+ * the view model update, while the previous selections still hold.
  */
 @Composable
-private fun AdvancedOptions(uiState: ProviderSetupState, viewModel: ProviderSetupViewModel) {
+private fun AdvancedOptions(
+    uiState: ProviderSetupState,
+    viewModel: ProviderSetupViewModel,
+    beforeChange: () -> Unit
+) {
     Text(stringResource(R.string.setup_advanced_options_helper), style = MaterialTheme.typography.bodySmall, color = onSurfaceDim)
     Text(stringResource(R.string.setup_epg_sync_mode_label), style = MaterialTheme.typography.labelSmall, color = textTertiary)
     val stalker = uiState.sourceType == ProviderSetupViewModel.SetupSourceType.STALKER
@@ -289,7 +295,10 @@
         Triple(ProviderEpgSyncMode.BACKGROUND, R.string.setup_epg_sync_mode_background_title, if (stalker) R.string.setup_stalker_epg_sync_mode_background_description else R.string.setup_epg_sync_mode_background_description),
         Triple(ProviderEpgSyncMode.SKIP, R.string.setup_epg_sync_mode_skip_title, if (stalker) R.string.setup_stalker_epg_sync_mode_skip_description else R.string.setup_epg_sync_mode_skip_description)
     ).forEach { (mode, title, description) ->
-        SourceTypeCard(stringResource(title), null, stringResource(description), uiState.epgSyncMode == mode, true) { viewModel.updateEpgSyncMode(mode) }
+        SourceTypeCard(stringResource(title), null, stringResource(description), uiState.epgSyncMode == mode, true) {
+            beforeChange()
+            viewModel.updateEpgSyncMode(mode)
+        }
     }
     if (uiState.sourceType == ProviderSetupViewModel.SetupSourceType.XTREAM) {
         Text(stringResource(R.string.setup_xtream_live_sync_mode_label), style = MaterialTheme.typography.labelSmall, color = textTertiary)
@@ -298,22 +307,34 @@
             Triple(ProviderXtreamLiveSyncMode.CATEGORY, R.string.setup_xtream_live_sync_mode_category_title, R.string.setup_xtream_live_sync_mode_category_description),
             Triple(ProviderXtreamLiveSyncMode.STREAM_ALL, R.string.setup_xtream_live_sync_mode_stream_all_title, R.string.setup_xtream_live_sync_mode_stream_all_description)
         ).forEach { (mode, title, description) ->
-            SourceTypeCard(stringResource(title), null, stringResource(description), uiState.xtreamLiveSyncMode == mode, true) { viewModel.updateXtreamLiveSyncMode(mode) }
+            SourceTypeCard(stringResource(title), null, stringResource(description), uiState.xtreamLiveSyncMode == mode, true) {
+                beforeChange()
+                viewModel.updateXtreamLiveSyncMode(mode)
+            }
         }
     }
     if (stalker) {
         StalkerCatalogMode.entries.forEach { mode ->
-            SourceTypeCard(readable(mode.name), null, "Stalker catalog", uiState.stalkerCatalogMode == mode, true) { viewModel.updateStalkerCatalogMode(mode) }
+            SourceTypeCard(readable(mode.name), null, "Stalker catalog", uiState.stalkerCatalogMode == mode, true) {
+                beforeChange()
+                viewModel.updateStalkerCatalogMode(mode)
+            }
         }
     }
     GuideSourcePolicy.entries.forEach { policy ->
-        SourceTypeCard(readable(policy.name), null, "Guide source", uiState.guideSourcePolicy == policy, true) { viewModel.updateGuideSourcePolicy(policy) }
+        SourceTypeCard(readable(policy.name), null, "Guide source", uiState.guideSourcePolicy == policy, true) {
+            beforeChange()
+            viewModel.updateGuideSourcePolicy(policy)
+        }
     }
     // Logo policy clicks go through a ChannelLogoSourcePolicyUpdater built once from the view
     // model and called like a function.
     val logoPolicySelected = ChannelLogoSourcePolicyUpdater(viewModel)
     ChannelLogoSourcePolicy.entries.forEach { policy ->
-        SourceTypeCard(readable(policy.name), null, "Channel logos", uiState.channelLogoSourcePolicy == policy, true) { logoPolicySelected(policy) }
+        SourceTypeCard(readable(policy.name), null, "Channel logos", uiState.channelLogoSourcePolicy == policy, true) {
+            beforeChange()
+            logoPolicySelected(policy)
+        }
     }
 }
 
@@ -346,6 +367,100 @@
  * capitalised. For example, STREAM_ALL becomes "Stream all".
  */
 private fun readable(constant: String): String = constant.lowercase().replace('_', ' ').replaceFirstChar(Char::uppercase)
+
+/**
+ * The form's texts together with the values they started from: blank for a new provider, the
+ * loaded form for an existing one. Saver keeps both, so a recreated screen still knows which of
+ * its texts are unsaved changes.
+ */
+private class ProviderSetupDraft(
+    texts: List<String> = BLANK_TEXTS,
+    startTexts: List<String> = BLANK_TEXTS,
+    loadedProviderId: Long? = null,
+    startSelections: String? = null
+) {
+    // State objects rather than plain values, because importM3uUri takes two of them.
+    val name = mutableStateOf(texts[0])
+    val serverUrl = mutableStateOf(texts[1])
+    val username = mutableStateOf(texts[2])
+    val password = mutableStateOf(texts[3])
+    val macAddress = mutableStateOf(texts[4])
+    val m3uUrl = mutableStateOf(texts[5])
+
+    // Every list of texts this class takes or saves has this order.
+    private val fields = listOf(name, serverUrl, username, password, macAddress, m3uUrl)
+    private val startTexts = mutableStateOf(startTexts)
+    private val loadedProviderId = mutableStateOf(loadedProviderId)
+
+    // The advanced selections before the user's first change, or null while none was made.
+    private val startSelections = mutableStateOf(startSelections)
+
+    /**
+     * Takes over the stored texts of a provider. Does nothing when that provider is already
+     * loaded, so text restored after recreation is not overwritten.
+     */
+    fun load(providerId: Long, texts: List<String>) {
+        if (loadedProviderId.value == providerId) return
+        fields.forEachIndexed { index, field -> field.value = texts[index] }
+        startTexts.value = texts
+        // Selections noted earlier do not belong to this provider.
+        startSelections.value = null
+        loadedProviderId.value = providerId
+    }
+
+    /** Notes the advanced selections the first time it is called; later calls change nothing. */
+    fun noteSelections(uiState: ProviderSetupState) {
+        if (startSelections.value == null) startSelections.value = selectionsOf(uiState)
+    }
+
+    /**
+     * True when a text differs from the one it started from, or when the advanced selections
+     * differ from those noted. Blank texts count as equal, so whitespace alone is no change.
+     */
+    fun hasUnsavedChanges(uiState: ProviderSetupState): Boolean {
+        val textChanged = fields.zip(startTexts.value).any { (field, start) ->
+            field.value.ifBlank { "" } != start.ifBlank { "" }
+        }
+        val noted = startSelections.value
+        return textChanged || (noted != null && noted != selectionsOf(uiState))
+    }
+
+    fun toForm() = ProviderSetupForm(name.value, serverUrl.value, username.value, password.value, macAddress.value, m3uUrl.value)
+
+    // One comparable and saveable text for all five advanced settings.
+    private fun selectionsOf(uiState: ProviderSetupState): String = listOf(
+        uiState.epgSyncMode,
+        uiState.xtreamLiveSyncMode,
+        uiState.stalkerCatalogMode,
+        uiState.guideSourcePolicy,
+        uiState.channelLogoSourcePolicy
+    ).joinToString()
+
+    companion object {
+        private const val FIELD_COUNT = 6
+        private val BLANK_TEXTS = List(FIELD_COUNT) { "" }
+
+        // A flat list: the current texts, the starting texts, the provider id and the selections.
+        val Saver = listSaver<ProviderSetupDraft, String?>(
+            save = { draft ->
+                buildList<String?> {
+                    addAll(draft.fields.map { it.value })
+                    addAll(draft.startTexts.value)
+                    add(draft.loadedProviderId.value?.toString())
+                    add(draft.startSelections.value)
+                }
+            },
+            restore = { saved ->
+                ProviderSetupDraft(
+                    texts = saved.take(FIELD_COUNT).map { it.orEmpty() },
+                    startTexts = saved.drop(FIELD_COUNT).take(FIELD_COUNT).map { it.orEmpty() },
+                    loadedProviderId = saved[2 * FIELD_COUNT]?.toLong(),
+                    startSelections = saved[2 * FIELD_COUNT + 1]
+                )
+            }
+        )
+    }
+}
 
 /**
  * Copies an M3U document into the app's files (the document's permission may not outlast the
